The 1 to 2 migration adds track's type and area columns as nullable, with only a DEFAULT of 0. At version 2, rows written later can therefore still hold NULL in those columns. The 2 to 3 rebuild declares both columns NOT NULL and copies the old rows across. Any track with a NULL type or area makes that copy abort, so the migration fails and the database cannot be opened. The upgrade should complete and keep every track. NULLs in those two columns should become the same 0 and 0.0 that existing rows already got from the DEFAULT.

Step 1 to 2 runs "ALTER TABLE track ADD COLUMN type INTEGER DEFAULT 0" and the matching statement for area with DEFAULT 0.0. Rows that exist at that moment get 0 and 0.0. The columns themselves carry no NOT NULL, though, and the comment above the statements says so. After the upgrade, Room probably validated the version 2 schema with both columns nullable. The entity fields were then nullable as well, and an insert through Room supplies every column explicitly. A NULL field is written as NULL and the DEFAULT is never used. So at version 2 a track row can exist with type or area NULL.

Step 2 to 3 rebuilds track through recreateTable with "type INTEGER NOT NULL" and "area REAL NOT NULL" at the end of the definitions. The helper runs "INSERT INTO track_new SELECT * FROM track". Its own comment states that a NULL in a column now declared NOT NULL aborts the copy. The failure is therefore already acknowledged in the code, but nothing prevents it. When the statement throws, the migration fails and Room rolls back. The user is left with a database the app cannot open at version 3.

Take a track row with type NULL and area 12.5. Today the INSERT fails with a NOT NULL constraint error on track_new.type and the whole migration stops. With the fix, the helper first runs "UPDATE track SET type = 0 WHERE type IS NULL" and "UPDATE track SET area = 0.0 WHERE area IS NULL". The row then holds type 0 and area 12.5, and the positional copy succeeds. A row that already has type 2 and area 3.0 matches neither WHERE clause, so it is copied unchanged.

I want the fix to live in recreateTable rather than as two ad hoc statements in migrate. That way the rule "fill NULLs before a stricter copy" sits next to the copy it protects. The helper gets a fifth parameter, a map from column name to the SQL value that replaces NULL. For each entry it runs one UPDATE on the old table between the CREATE of tableName_new and the INSERT. Changing the old table is harmless because it is dropped immediately afterwards. A failure anywhere still rolls back with the rest of the migration. An empty map runs no statements, so item_group, place, user and saved_area behave exactly as now. Only track passes type to "0" and area to "0.0". These are the same values the 1 to 2 DEFAULT clauses gave existing rows, so old rows and later rows end up consistent.

The code suggests two other approaches, and I reject both. One is to replace SELECT * with an explicit select list that wraps type and area in COALESCE. That means listing every column of every table by name, which changes how the copy maps columns. The helper's comment deliberately describes positional copying, and I do not want to alter that for a NULL problem. The other is to give the new columns a DEFAULT in the CREATE statement. That does not help, because INSERT ... SELECT passes an explicit NULL and the NOT NULL constraint still rejects it. It would probably also make the rebuilt schema differ from what Room expects for version 3, since the entity declares no default.

The replacement values are written verbatim into the SQL. That is acceptable because they are constant literals in migrate, never data. The column names come from the same place. I use a map, like the foreign key parameter, so both optional inputs to the helper have the same shape. MapsKt.mapOf with two Pair arguments keeps insertion order, so the UPDATEs run type first, then area. The order has no effect on the result anyway.

Only type and area are known from this file to have been nullable at version 2, because the ADD COLUMN statements show it. Other columns that the rebuild declares NOT NULL, such as description or url on place and track, may also have been nullable in the version 2 schema. That still has to be checked against the exported schema. If any were, they would need their own entries, and the parameter makes that a one-line change per table. I will not guess values for them now.

Several comments have to follow the change. The class header should say that the 2 to 3 step fills the NULLs before rebuilding. The 1 to 2 comment should no longer suggest the columns simply stay nullable until the rebuild, but say that the rebuild fills their NULLs. The recreateTable comment needs to describe the new parameter. The INSERT comment should say that NULLs abort the copy only when they are not replaced beforehand. In migrate, the note that item_group gets "the empty map" becomes ambiguous with two maps, so it should name the foreign key map. The track comment should mention the fallback values. MIGRATIONS keeps its three entries and version ranges, and recreateTable is private, so no caller outside the anonymous Migration sees a different signature.

A migration test with Room's MigrationTestHelper should pin this down. Create a version 2 database and insert two tracks, one with type and area NULL and one with type 2 and area 3.0. Run the migrations to version 3, then assert that both rows survive, the first with 0 and 0.0 and the second unchanged. It should also confirm that a version 2 database with no NULLs migrates exactly as before.

@@ -2,7 +2,8 @@
  * Room database definition that declares five DAO accessors and the ordered schema migrations from
  * version 1 up to 4. Step 1 to 2 appends two track columns. Step 2 to 3 rebuilds five tables
  * through the copy-and-swap helper recreateTable, so that each takes the column list and foreign
- * keys given here. Step 3 to 4 indexes the group_id columns of place and track. The Companion only
+ * keys given here, after filling any NULLs that the nullable track columns from step 1 to 2 still
+ * hold. Step 3 to 4 indexes the group_id columns of place and track. The Companion only
  * returns the MIGRATIONS array.
  */
 package com.obrotia.maastokartat.persistence.local;
@@ -41,8 +42,9 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // Existing rows get 0 in both new columns through DEFAULT; the columns stay nullable
-            // until the 2 to 3 rebuild declares them NOT NULL.
+            // Existing rows get 0 in both new columns through DEFAULT, but the columns stay
+            // nullable, so rows written later may hold NULL in them; the 2 to 3 rebuild fills such
+            // NULLs with the same defaults before it declares the columns NOT NULL.
             db.execSQL("ALTER TABLE track ADD COLUMN type INTEGER DEFAULT 0;");
             db.execSQL("ALTER TABLE track ADD COLUMN area REAL DEFAULT 0.0;");
         }
@@ -50,8 +52,9 @@
         // Rebuilds tableName and keeps its rows: it creates tableName_new, copies into it, drops
         // the old table, then renames. For example, tableName place with the map {group_id:
         // item_group} produces CREATE TABLE place_new (..., FOREIGN KEY (group_id) REFERENCES
-        // item_group (_id) ON DELETE CASCADE).
-        private static void recreateTable(SupportSQLiteDatabase db, String tableName, List columnDefinitions, Map foreignKeyDefinitions) {
+        // item_group (_id) ON DELETE CASCADE). nullReplacements maps a column to the SQL value
+        // that replaces NULL in it before the copy; an empty map replaces nothing.
+        private static void recreateTable(SupportSQLiteDatabase db, String tableName, List columnDefinitions, Map foreignKeyDefinitions, Map nullReplacements) {
             // Builds one FOREIGN KEY clause per map entry, with the key as the local column and
             // the value as the referenced table; an empty map produces no clauses.
             ArrayList foreignKeyClauses = new ArrayList(foreignKeyDefinitions.size());
@@ -62,10 +65,17 @@
             // with no prefix or suffix, and limit -1 means nothing is truncated.
             db.execSQL("CREATE TABLE " + tableName + "_new (" + CollectionsKt.joinToString(CollectionsKt.plus((java.util.Collection) columnDefinitions, (Iterable) foreignKeyClauses), ", ", "", "", -1, "...", null) + ")");
 
+            // Rows that still hold NULL in a column listed in nullReplacements get the replacement
+            // value first, so a column now declared NOT NULL accepts them; the old table is
+            // dropped right after the copy, so changing it here loses nothing.
+            for (Map.Entry entry : (Set<Map.Entry>) nullReplacements.entrySet()) {
+                db.execSQL("UPDATE " + tableName + " SET " + ((String) entry.getKey()) + " = " + ((String) entry.getValue()) + " WHERE " + ((String) entry.getKey()) + " IS NULL");
+            }
+
             // SELECT * copies by position, so the definitions must list exactly the old table's
             // columns in the same order. A count mismatch fails the statement, a reordering stores
-            // values under the wrong names, and a NULL in a column now declared NOT NULL aborts
-            // the copy.
+            // values under the wrong names, and a NULL left in a column now declared NOT NULL
+            // aborts the copy.
             db.execSQL("INSERT INTO " + tableName + "_new SELECT * FROM " + tableName);
 
             // The old table is dropped before the rename because the target name must be free.
@@ -81,14 +91,16 @@
             String revision = "consistency_version INTEGER NOT NULL";
 
             // item_group is rebuilt first, so the place and track tables created next reference a
-            // table that already has its final form; it has no foreign keys, hence the empty map.
-            recreateTable(db, "item_group", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "description TEXT", "visible INTEGER NOT NULL"}), MapsKt.emptyMap());
-            recreateTable(db, "place", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "description TEXT NOT NULL", "url TEXT NOT NULL", "symbol TEXT NOT NULL", "timestamp INTEGER NOT NULL", "group_id INTEGER", "color INTEGER NOT NULL", "latitude REAL", "longitude REAL", "altitude REAL"}), MapsKt.mapOf(new Pair("group_id", "item_group")));
+            // table that already has its final form; it has no foreign keys, hence the empty
+            // foreign key map.
+            recreateTable(db, "item_group", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "description TEXT", "visible INTEGER NOT NULL"}), MapsKt.emptyMap(), MapsKt.emptyMap());
+            recreateTable(db, "place", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "description TEXT NOT NULL", "url TEXT NOT NULL", "symbol TEXT NOT NULL", "timestamp INTEGER NOT NULL", "group_id INTEGER", "color INTEGER NOT NULL", "latitude REAL", "longitude REAL", "altitude REAL"}), MapsKt.mapOf(new Pair("group_id", "item_group")), MapsKt.emptyMap());
             // type and area stay last, matching where the 1 to 2 step's ADD COLUMN appended them,
-            // and are now NOT NULL.
-            recreateTable(db, "track", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "description TEXT NOT NULL", "url TEXT NOT NULL", "symbol TEXT NOT NULL", "timestamp INTEGER NOT NULL", "group_id INTEGER", "color INTEGER NOT NULL", "duration INTEGER NOT NULL", "pause_duration INTEGER NOT NULL", "length REAL NOT NULL", "sticky INTEGER NOT NULL", "type INTEGER NOT NULL", "area REAL NOT NULL"}), MapsKt.mapOf(new Pair("group_id", "item_group")));
-            recreateTable(db, "user", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "name TEXT NOT NULL", "symbol TEXT NOT NULL", "color INTEGER NOT NULL", "enabled INTEGER NOT NULL", "record_track INTEGER NOT NULL", "latitude REAL", "longitude REAL", "altitude REAL", "accuracy REAL", "timestamp INTEGER NOT NULL", "pairing_state INTEGER NOT NULL", "request_id TEXT NOT NULL", "user_id TEXT NOT NULL"}), MapsKt.emptyMap());
-            recreateTable(db, "saved_area", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "source_id TEXT NOT NULL", "max_zoom INTEGER NOT NULL", "sw_latitude REAL NOT NULL", "sw_longitude REAL NOT NULL", "ne_latitude REAL NOT NULL", "ne_longitude REAL NOT NULL", "size INTEGER NOT NULL", "downloaded_tile_count INTEGER NOT NULL", "sizes TEXT NOT NULL", "downloaded_tile_counts TEXT NOT NULL", "progress_percent INTEGER NOT NULL", "storage_dir TEXT NOT NULL"}), MapsKt.emptyMap());
+            // and are now NOT NULL; NULLs left in them since that step become the same 0 and 0.0
+            // its DEFAULT clauses gave existing rows.
+            recreateTable(db, "track", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "description TEXT NOT NULL", "url TEXT NOT NULL", "symbol TEXT NOT NULL", "timestamp INTEGER NOT NULL", "group_id INTEGER", "color INTEGER NOT NULL", "duration INTEGER NOT NULL", "pause_duration INTEGER NOT NULL", "length REAL NOT NULL", "sticky INTEGER NOT NULL", "type INTEGER NOT NULL", "area REAL NOT NULL"}), MapsKt.mapOf(new Pair("group_id", "item_group")), MapsKt.mapOf(new Pair("type", "0"), new Pair("area", "0.0")));
+            recreateTable(db, "user", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "name TEXT NOT NULL", "symbol TEXT NOT NULL", "color INTEGER NOT NULL", "enabled INTEGER NOT NULL", "record_track INTEGER NOT NULL", "latitude REAL", "longitude REAL", "altitude REAL", "accuracy REAL", "timestamp INTEGER NOT NULL", "pairing_state INTEGER NOT NULL", "request_id TEXT NOT NULL", "user_id TEXT NOT NULL"}), MapsKt.emptyMap(), MapsKt.emptyMap());
+            recreateTable(db, "saved_area", CollectionsKt.listOf(new String[]{primaryKey, "external_id TEXT NOT NULL", revision, "creation_time INTEGER NOT NULL", "modification_time INTEGER NOT NULL", "title TEXT NOT NULL", "source_id TEXT NOT NULL", "max_zoom INTEGER NOT NULL", "sw_latitude REAL NOT NULL", "sw_longitude REAL NOT NULL", "ne_latitude REAL NOT NULL", "ne_longitude REAL NOT NULL", "size INTEGER NOT NULL", "downloaded_tile_count INTEGER NOT NULL", "sizes TEXT NOT NULL", "downloaded_tile_counts TEXT NOT NULL", "progress_percent INTEGER NOT NULL", "storage_dir TEXT NOT NULL"}), MapsKt.emptyMap(), MapsKt.emptyMap());
         }
     }, new Migration(3, 4) {
 
